On the home screen binding, the four account tiles can only be reached as layouts. Which label belongs to the overdue, due-soon, ready or fees-owed tile has to be worked out from a field order that does not match the row, so it is easy to write text into the wrong tile. Let callers address a tile, its button and its label by meaning, and set the text of one tile or of the whole row. A tile without text should take no space, and the row should disappear when no tile is visible. Existing getters must keep returning the same views.

The binding already knows that the home screen has a row of account tiles with a fixed meaning: overdue, due soon, ready for pickup and fees owed. That knowledge lives in four getters, and each of them hands back a button and nothing more. Whoever wants to put text on a tile has to find the matching label alone, and the names here do not help with that.

The cause is the mismatch that the comment in `getOverdueLayout` admits. The tiles stand in the row as overdue, due soon, ready, fees owed, but the getters return the tertiary, primary, quaternary and secondary buttons in that order. The labels follow the same ordinal naming as the buttons. A caller who assumes that the first tile of the row is the primary one writes the overdue text into the due-soon tile, and nothing at compile time objects.

A concrete case shows it. Suppose a screen wants "2 overdue" on the first tile. Today `getOverdueLayout()` gives `tertiaryButton`, and the caller must then know to reach for `tertiaryLabel`. Picking `primaryLabel` compiles just as well and puts "2 overdue" on the tile whose getter is `getDueSoonLayout()`. The getters protect the button half of the pair and leave the label half to memory.

So I want a name for a tile that covers both halves. A nested enum, `AccountTile`, with its constants in row order, does this: `getTileButton` and `getTileLabel` take the same constant and each holds one switch. The mapping from meaning to field then sits in two neighbouring methods that can be read against each other, and the comment about the odd order moves to where the order is decided.

The smaller alternative is four label getters next to the four layout getters. That would fix the naming, but it gives no way to treat the row as a row. Any caller that updates all tiles, or asks whether one is left, would still spell out four cases by hand. Renaming the fields would be the cleanest to read, yet they are public, and other code on the home screen reads fields straight off this binding, so I leave their names alone.

I also consider filling an `EnumMap` in the constructor. It would work, but it adds state that duplicates final fields and one more thing to set up during construction. A switch over final fields needs no initialisation. Its default branch throws `IllegalArgumentException`, so a fifth constant added later without a mapping fails at once instead of quietly returning the wrong view.

The four existing getters keep their names and return types and now go through `getTileButton`. The results are the same: overdue is still `tertiaryButton`, due soon `primaryButton`, ready `quaternaryButton` and fees owed `secondaryButton`. Delegating matters because otherwise the pairing would be written twice for the buttons, and the two copies could drift apart.

On top of the naming comes the behaviour that the row needs. `setTileText` writes the label and decides the visibility of the button from the text: null or empty means `GONE`, anything else means `VISIBLE`. I use `GONE` and not `INVISIBLE` because an empty tile should give its space back to the others in the flexbox. Text made only of spaces counts as text, since `TextUtils.isEmpty` looks at length alone, and I see no reason to second-guess the caller there.

The label is written even when the tile goes away. That way a stale "2 overdue" does not sit in a hidden view and come back if something else makes the button visible again. It also covers a layout where the label is placed beside the button and not inside it: hiding the button alone would leave the old words standing. Probably the label is a child of the button, but the code does not have to depend on it.

For the whole row there is `setTileTexts`, which takes a map keyed by tile. Every tile is visited, not just the keys of the map, so a tile that is missing from it is cleared. With `OVERDUE` mapped to "2 overdue" and `READY` to "1 ready", `tertiaryLabel` and `quaternaryLabel` receive those texts and their buttons are visible, `primaryButton` and `secondaryButton` are `GONE`, and the row stays. With an empty map all four buttons are `GONE` and so is `tagsLayout`.

The row's own visibility follows from its tiles through `hasVisibleTile`. The check has to read `getVisibility()` on each button and must not use `isShown()`. The latter also looks at the ancestors, so once the row is `GONE` every tile in it would report as not shown, and the row could never return. Reading the button's own flag means that giving one tile a text after an empty update brings the row back.

There are limits worth knowing. `setTileText` touches one tile only, so the others keep whatever visibility the layout or an earlier call gave them, and clearing one tile hides the row only if no other is visible. If the home layout also binds the visibility of these views through expressions, the two would compete, and that still has to be checked. The same goes for anything in the flexbox besides the tiles, because it would vanish with the row; the getter describes it as the row of account tiles, so probably there is nothing else.

Nothing happens until one of the new setters is called. Construction does not touch visibility, so a screen that never uses them looks as it does now. The home fragment inflates this binding and reads its header and list from it, and none of that is involved. `HoldDetailBinding` extends this class and simply inherits the new methods; it would only be affected if it declared members of the same names, which is unlikely.

A test should pin the pairing first: for every `AccountTile`, the button and the label are the expected fields, and each old getter returns the same instance as `getTileButton` for its constant. Next come the transitions: a text shows the tile, null and the empty string both hide it and clear its label, an empty map hides the row, and a single text afterwards brings the row back with exactly one visible tile. That last step is the one that would catch a slip to `isShown()`.

@@ -4,10 +4,13 @@
  * four tile buttons with their labels, a tags flexbox and a pull-to-refresh layout, all supplied
  * once through the constructor. The static inflate method lets DataBindingUtil inflate the home
  * fragment layout and return the generated subclass. The getters return fields under names the
- * constructor parameters don't carry.
+ * constructor parameters don't carry. The AccountTile enum names the four tiles in row order; the
+ * tile methods look up a tile's button and label by it, set the tile texts, and hide tiles without
+ * text as well as the row once none of its tiles is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,15 +32,31 @@
 import androidx.databinding.DataBindingComponent;
 import app.home.HomeViewModel;
 
+import java.util.Map;
+
 /**
  * Layout binding class
  *
  * Holds binding view model for a container for screen lists
+ * and controls the row of account tiles above them
  *
  */
 public abstract class ListScreenBinding
 		extends ViewDataBinding {
     public static final int LIST_FLAGS = 0x0;
+
+    /** The account tiles, in the order they stand in the row. */
+    public enum AccountTile {
+        /** Items that are past their due date. */
+        OVERDUE,
+        /** Items that have to be returned soon. */
+        DUE_SOON,
+        /** Items that are ready for pickup. */
+        READY,
+        /** Fees that are still owed. */
+        FEE_OWED
+    }
+
     public final ItemSettingsBindingBase headerBinding;
     public final RecyclerView recyclerView;
 	public final LinearLayoutButton primaryButton;
@@ -102,31 +122,102 @@
         return scrollView;
     }
 
-    /** The row of account tiles, by its id. */
+    /**
+     * The row of account tiles, by its id. Setting tile texts hides it while no tile is visible
+     * and shows it again once one is.
+     */
     public FlexboxLayout getFlexBoxLayout() {
         return tagsLayout;
     }
 
     /** The overdue tile, the first of the row. */
     public LinearLayoutButton getOverdueLayout() {
-        // The tile getters don't follow field order: overdue returns the tertiary button, due-soon
-        // the primary, ready the quaternary and fee-owed the secondary.
-        return tertiaryButton;
+        return getTileButton(AccountTile.OVERDUE);
     }
 
     /** The due-soon tile, the second of the row. */
     public LinearLayoutButton getDueSoonLayout() {
-        return primaryButton;
+        return getTileButton(AccountTile.DUE_SOON);
     }
 
     /** The ready-for-pickup tile, the third of the row. */
     public LinearLayoutButton getReadyLayout() {
-        return quaternaryButton;
+        return getTileButton(AccountTile.READY);
     }
 
     /** The fees-owed tile, the last of the row. */
     public LinearLayoutButton getFeeOwedLayout() {
-        return secondaryButton;
+        return getTileButton(AccountTile.FEE_OWED);
+    }
+
+    /** The button of the given account tile. */
+    public LinearLayoutButton getTileButton(@NonNull AccountTile tile) {
+        // The tiles don't follow field order: overdue is the tertiary button, due-soon the
+        // primary, ready the quaternary and fee-owed the secondary.
+        switch (tile) {
+            case OVERDUE:
+                return tertiaryButton;
+            case DUE_SOON:
+                return primaryButton;
+            case READY:
+                return quaternaryButton;
+            case FEE_OWED:
+                return secondaryButton;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
+
+    /** The label of the given account tile. */
+    public TextView getTileLabel(@NonNull AccountTile tile) {
+        // Same pairing as in getTileButton.
+        switch (tile) {
+            case OVERDUE:
+                return tertiaryLabel;
+            case DUE_SOON:
+                return primaryLabel;
+            case READY:
+                return quaternaryLabel;
+            case FEE_OWED:
+                return secondaryLabel;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
+
+    /** Sets the text of one tile and leaves the others alone. Without text the tile is hidden. */
+    public void setTileText(@NonNull AccountTile tile, @Nullable CharSequence text) {
+        applyTileText(tile, text);
+        updateTileRow();
+    }
+
+    /** Sets the texts of the whole row. Tiles that are missing from the map are hidden. */
+    public void setTileTexts(@NonNull Map<AccountTile, ? extends CharSequence> texts) {
+        for (AccountTile tile : AccountTile.values()) {
+            applyTileText(tile, texts.get(tile));
+        }
+        updateTileRow();
+    }
+
+    /** Whether at least one tile is set visible, even if the row itself is hidden. */
+    public boolean hasVisibleTile() {
+        for (AccountTile tile : AccountTile.values()) {
+            // isShown() would also look at the row, which could then never come back.
+            if (getTileButton(tile).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTileText(AccountTile tile, CharSequence text) {
+        // The label is cleared as well, so that a hidden tile keeps no stale text.
+        getTileLabel(tile).setText(text);
+        getTileButton(tile).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTileRow() {
+        tagsLayout.setVisibility(hasVisibleTile() ? View.VISIBLE : View.GONE);
     }
 
     /** The pull-to-refresh layout, by its id. */
